In the hotel results list, an amenity we have no icon for still uses up one of the row's icon places. The hotel then shows fewer icons than it could, even when later amenities on its list do have one. Let those later amenities take the free places, in their existing order and up to the same maximum.

The amenity row should also appear only when it has an icon to show. When there is none it should be hidden, including on recycled rows: invisible in variant A of the new list experiment, gone in the others.

updateAmenities works out topLimit as the smaller of MAX_NUMBER_OF_AMENITIES and the number of amenities, and then loops i from 0 to that limit. Slot i is bound to amenity i from the start, through images.get(i). When the locator returns null for an amenity, nothing is drawn and that slot stays GONE. Amenities past the limit are never looked at, so a missing drawable costs the hotel an icon even if a usable one comes next in its list.

The row itself has a related gap. It becomes VISIBLE as soon as topLimit is above zero, before any drawable has been looked up, and no branch ever hides it. So it is shown empty when none of the tried amenities has a drawable. A reused row that was made visible for one hotel also keeps that state for a hotel with no amenities. HotelAvailabilityAdapter passes a holder into fillHolderFromItem on each bind, so reuse is probably the normal case while scrolling.

The cause of both is that the count is taken from amenities and not from icons. I want a counter of filled slots, usedSlots, that moves only when a drawable is found. The loop then walks the amenities in order and stops when the list ends or when usedSlots reaches MAX_NUMBER_OF_AMENITIES. The target view becomes images.get(usedSlots), fetched only once there is something to put in it. The index stays safe because the loop condition keeps it below the maximum, and images holds one view for each of the four slots.

Take a hotel with six amenities where only the second has no drawable. Today topLimit is 4, the loop tries amenities one to four, and icons appear in slots one, three and four, so three in total. With the counter, amenity one goes to slot one, amenity two is skipped, and amenities three, four and five fill slots two, three and four. Now take a hotel with a single amenity that has no drawable. Today topLimit is 1 and the row is set VISIBLE with no icon in it. With the counter, usedSlots ends at 0 and the row is hidden.

How to hide it depends on the variant. The file's convention is that variant A hides missing pieces with INVISIBLE to keep their space and the other variants use GONE, so I follow that for the row. It means the variant is needed after the loop as well as inside it, so I read it once at the top of the method into newListVariant. That also replaces the lookup made on every pass. The comment in fillHolderFromItem says amenities are set the same way for both variants, which stops being accurate, so it needs rewording.

An alternative is to filter the amenities into a second list of drawable ids first and keep the index-bound loop. That would look up every amenity of every hotel, including those past the last free slot, and build another list on each bind. The counter stops as soon as the slots are full. I also leave the two locator calls exactly as they are, because the choice between list icons and the regular ones is not in question.

One consequence is worth noting: amenities beyond the fourth can now have getId().toLowerCase() called on them, which never happens today. It happens only when an earlier one lacked a drawable. The first four already need a non-null id, so I expect the same of the rest, though that still has to be checked against the data. A hotel whose first four amenities all have drawables gets the same icons in the same slots as before.

A test should pin down the six-amenity case, checking both which drawables are set and which slots they land in. It should also cover a hotel with more than four drawable amenities, to prove the loop stops in time. For the row, it should bind a hotel with icons and then one without on the same holder, and expect INVISIBLE in variant A and GONE otherwise. The same expectation holds when amenities exist but none has a drawable.

@@ -94,8 +94,8 @@
 		holder.getRating().setStars(hotel.getStars());
 		TextView points = holder.getPoints();
 		
-		// Amenities and payment text are set the same way for both variants; updateAmenities reads
-		// the experiment variant itself to choose the icon set.
+		// Payment text is set the same way for both variants; updateAmenities reads the experiment
+		// variant itself to choose the icon set and the way an empty amenity row is hidden.
 		updateAmenities(holder, hotel, resourcesLocator);
 		holder.getPaymentDescription().setText(item.getPaymentDescription());
 		
@@ -284,9 +284,8 @@
 	private static void updateAmenities(HotelAvailabilityHolder holder, BaseHotelMapi hotel,
 			HotelsResourcesLocator resourcesLocator) {
 
-		// topLimit ends as the smaller of the slot count and the amenity count. For example, 2
-		// amenities give topLimit 2, so the third and fourth slots stay GONE.
-		int topLimit = MAX_NUMBER_OF_AMENITIES;
+		// The variant decides both the icon set and how the row is hidden when it has no icons.
+		boolean newListVariant = DefaultExperimentVariant.A.equals(ExperimentHelper.getExperimentVariant(HotelsExperiment.HOTEL_NEW_LIST_EXPERIMENT));
 		ImageView firstAmenity = holder.getFirstAmenity();
 		ImageView secondAmenity = holder.getSecondAmenity();
 		ImageView thirdAmenity = holder.getThirdAmenity();
@@ -304,33 +303,36 @@
 
 		ArrayList<ImageView> images = Lists.newArrayList(firstAmenity, secondAmenity, thirdAmenity, fourthAmenity);
 
-		if (mainAmenities.size() < MAX_NUMBER_OF_AMENITIES) {
-			topLimit = mainAmenities.size();
-		}
-
-		// The amenity row is made visible only when there is at least one amenity to try.
-		if (topLimit > 0) {
-			holder.getAmenityRow().setVisibility(View.VISIBLE);
-		}
-		
-		for (int i=0 ; i < topLimit ; i++) {
-			ImageView availableAmenityView = images.get(i);
+		// usedSlots counts the icons already placed, so it is also the index of the next free
+		// slot. The loop ends when the slots are full or there are no more amenities.
+		int usedSlots = 0;
+		for (int i=0 ; i < mainAmenities.size() && usedSlots < MAX_NUMBER_OF_AMENITIES ; i++) {
 			Integer amenityImageDrawableResId;
 
 			// Variant A looks up list-specific icons; both lookups use the amenity id in lower
 			// case.
-			if (DefaultExperimentVariant.A.equals(ExperimentHelper.getExperimentVariant(HotelsExperiment.HOTEL_NEW_LIST_EXPERIMENT))) {
+			if (newListVariant) {
 				amenityImageDrawableResId = resourcesLocator.getAmenityForListResourceId(mainAmenities.get(i).getId().toLowerCase());
 			} else {
 				amenityImageDrawableResId = resourcesLocator.getAmenityResourceId(mainAmenities.get(i).getId().toLowerCase());
 			}
 			
-			// If the locator has no drawable for an amenity, that slot stays GONE; slot i is
-			// always tied to amenity i, so later amenities do not move into it.
+			// An amenity without a drawable takes no slot, so the next one that has a drawable
+			// is shown there instead.
 			if (amenityImageDrawableResId != null) {
+				ImageView availableAmenityView = images.get(usedSlots);
 				availableAmenityView.setImageResource(amenityImageDrawableResId);
 				availableAmenityView.setVisibility(View.VISIBLE);
-			}
+				usedSlots++;
+			}
+		}
+
+		// The amenity row is visible only when it holds at least one icon. Otherwise it is hidden
+		// the way each variant hides missing pieces, also on a recycled row.
+		if (usedSlots > 0) {
+			holder.getAmenityRow().setVisibility(View.VISIBLE);
+		} else {
+			holder.getAmenityRow().setVisibility(newListVariant ? View.INVISIBLE : View.GONE);
 		}
 	}
 
